A diagnostics bundle says nothing about what it leaves out. A log cut to its tail looks like a complete one, older or withheld logs vanish silently, and a missing directory looks the same as an empty one. One source file that cannot be read fails the whole export, and large files are loaded fully just to keep their end.

The bundle should carry a listing of what became of its source files, without naming withheld ones. An unreadable file should be noted and passed over, with the next newest log taking its place. Memory should follow the tail limit. Existing entries and their order stay.

The bundle exists so that somebody away from the host can work out what happened there. For that reader, what is absent matters almost as much as what is present, and today the export makes several choices that leave no trace. I want each of those choices to end up in the ZIP itself, because the person reading it usually has nothing else to consult.

The silent choices are easy to find. writeRedactedFileEntry cuts a file to maxTailBytes and writes the result under the plain entry name. copyRecentLogs ignores extensions it does not take, ignores names that isForbiddenFileName rejects, and stops after MAX_LOG_FILES. The event loop passes over names that do not match its prefix and suffix. A directory that does not exist contributes nothing, so a host with no crash-reports directory and a host whose directory holds only unsupported files yield the same bundle.

The second weakness is in the same place. Files.readAllBytes throws straight out of writeRedactedFileEntry, through copyRecentLogs or the event loop, and out of export. Log files on a live agent can be rotated between the directory listing and the read, so a file that disappears at the wrong moment costs the caller the path of the ZIP and the bundle every tail that would have followed. That is a poor trade for a tool whose job is to salvage evidence.

The third is the cost of the cut. The present code holds the entire source in a byte array and only then computes where the tail starts. A long-running log can be far larger than its cap, and a file too big for one array cannot be handled at all. Since the listing needs the source size and the kept size anyway, the read is the natural place to obtain both, and it can fetch only the tail while it does so.

I considered putting this information into manifest.json. The manifest is written first, before any source file has been touched, so it could only state intentions. Moving it later would disturb the order that the comment above the ZIP stream promises, and buffering all tails to learn their outcome early would multiply memory use. A separate last entry, bundle-contents.ndjson, is written once every outcome is known and leaves the existing entries where they are.

For the format I choose one JSON object per line. The bundle already carries NDJSON, and JsonLines is used here with string and number fields followed by end, which is all that a flat line needs. A nested array would make me depend on behaviour of that builder I would still have to check. Every line has a source and a status, so a reader can filter on either without knowing the other fields.

The statuses follow the decisions. A file kept whole is "complete", a cut one is "tail", and both carry sourceBytes, tailBytes and modifiedMs. A log beyond the limit is "older", a failed read is "unreadable" with the exception's simple class name, and a missing directory or telemetry file is "absent". Each directory that exists also gets one "scanned" line with two counts: files withheld because of their name, and files of another kind.

Withheld files are counted and never named. The present rule keeps them out of the bundle altogether, and a listing that repeated their names would weaken that. Other names pass through TelemetryRedactor.redactText, as the tail lines pass through redactLogLine. A name containing something the redactor replaces may therefore read differently from its ZIP entry name, which I accept. For unreadable files I leave out the exception message, because file system messages commonly include full paths.

The catch has to be narrow. Only readTail sits inside it, so a full disk or any other failure while writing the ZIP still ends the export with an IOException as it does now. The read also completes before writeEntry opens the entry, so a failed source leaves no empty or partial entry behind. A directory that exists but cannot be listed still fails the export; I limit the tolerance to individual files.

Once a log can fail without ending the run, counting attempts is the wrong limit. If the newest of three logs vanishes, taking the first two candidates would deliver only one. I count entries actually written instead, so the third log fills the gap, and only candidates reached after the limit is met are marked "older". When every read succeeds, the selected files and their order are the same as with the indexed loop.

The tail read must choose exactly the same boundary. Take a 12-byte file "aaaa\nbbb\ncc\n" with a cap of 5. At present start is 7, the byte before it is a "b", and the loop advances to 9, just after the second newline, leaving "cc\n". The new code computes a cut of 7 and begins reading at 6, so it has the byte before the cut. It holds 6 bytes, moves start from 1 to 3, and decodes the same "cc\n". The listing then reports sourceBytes 12, tailBytes 3 and status "tail".

That extra byte matters when the cut already falls at a line start. Without it, the code could not tell a whole first line from a partial one and would drop a good line. A file no longer than the cap has a cut of 0 and is read from the beginning with no trimming. The buffer never exceeds the cap plus one byte, so the cast to int is safe. A file that grows during the read stops at the size seen on opening, and one that shrinks ends at end of file; I clamp start to the bytes actually read so the second case cannot produce a negative length.

As a larger example, consider a logs directory with three readable .log files, one withheld name and four compressed archives. Today the reader sees two entries under logs/ and nothing more. With the listing there are those same two entries, a "complete" or "tail" line for each, one "older" line for the third, and a "scanned" line giving withheldCount 1 and otherCount 4. The reader can then ask for the third file by name.

The signatures of export stay as they are, and the terminal launcher's call still gets the path of the finished ZIP. A consumer that insists on a fixed set of entries would notice the additional one, which still has to be checked. Tests should pin the cut at, one below and one above the cap, including a cut that lands on a line start, against the present output. They should also cover a missing directory, a withheld name that appears nowhere in the listing, and an unreadable newest log replaced by the next one while the export completes.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Instant;
@@ -37,7 +40,9 @@
  *
  * <p>Builds a timestamped ZIP under {@code <dataDir>/diagnostics/} containing a
  * manifest, a fleet-topology summary, a Cloudflare edge trace, fleet event and
- * telemetry NDJSON tails, and recent log and crash-report tails.</p>
+ * telemetry NDJSON tails, recent log and crash-report tails, and a closing
+ * contents listing that says what became of the source files: kept whole, cut
+ * to a tail, passed over, unreadable or absent.</p>
  *
  * <ul>
  *   <li>NDJSON / log entries pipe through {@link TelemetryRedactor} before
@@ -106,7 +111,8 @@
 
     /**
      * Full overload. Only dataDir is required; a null clock, zone, event log, topology, snapshot
-     * list or probe result each falls back to a default or an empty section.
+     * list or probe result each falls back to a default or an empty section. A source file that
+     * cannot be read is left out and noted in bundle-contents.ndjson; it does not fail the export.
      */
     public static Path export(Path dataDir,
                               FleetEventLog eventLog,
@@ -145,8 +151,9 @@
             zipPath = diagDir.resolve("nso-diagnostics-" + stamp + "-" + (idx++) + ".zip");
         }
 
+        BundleContents contents = new BundleContents();
         // Entries are written in a fixed order; the manifest comes first so it is read before any
-        // tail data.
+        // tail data, and the contents listing last because only then is every outcome known.
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipPath), StandardCharsets.UTF_8)) {
             // 1. manifest.json
             writeEntry(zos, "manifest.json", buildManifestJson(now, eventLog, openSlotSnapshots));
@@ -163,26 +170,36 @@
             // file is capped separately, so total size grows with the number of files.
             if (Files.isDirectory(eventsDir)) {
                 List<Path> eventFiles = listRegularFiles(eventsDir);
+                int otherFiles = 0;
                 for (Path f : eventFiles) {
                     String name = f.getFileName().toString();
                     if (!name.startsWith("fleet-events-") || !name.endsWith(".ndjson")) {
+                        otherFiles++;
                         continue;
                     }
-                    writeRedactedFileEntry(zos, "fleet-events/" + name, f, MAX_TELEMETRY_TAIL_BYTES);
+                    writeRedactedFileEntry(zos, contents, "fleet-events/" + name, f, MAX_TELEMETRY_TAIL_BYTES);
                 }
+                contents.scanned("fleet-events/", 0, otherFiles);
+            } else {
+                contents.absent("fleet-events/");
             }
 
             // 5. fleet-telemetry.ndjson tail.
             Path telemetry = dataDir.resolve("fleet-telemetry.ndjson");
             if (Files.isRegularFile(telemetry)) {
-                writeRedactedFileEntry(zos, "fleet-telemetry.ndjson", telemetry, MAX_TELEMETRY_TAIL_BYTES);
+                writeRedactedFileEntry(zos, contents, "fleet-telemetry.ndjson", telemetry, MAX_TELEMETRY_TAIL_BYTES);
+            } else {
+                contents.absent("fleet-telemetry.ndjson");
             }
 
             // 6. logs/ tail (× MAX_LOG_FILES).
-            copyRecentLogs(zos, dataDir.resolve("logs"), "logs/");
+            copyRecentLogs(zos, contents, dataDir.resolve("logs"), "logs/");
 
             // 7. crash-reports/ tail (× MAX_LOG_FILES) — only files that look like logs.
-            copyRecentLogs(zos, dataDir.resolve("crash-reports"), "crash-reports/");
+            copyRecentLogs(zos, contents, dataDir.resolve("crash-reports"), "crash-reports/");
+
+            // 8. bundle-contents.ndjson — one line per source file or directory.
+            writeEntry(zos, "bundle-contents.ndjson", contents.toNdjson());
         }
 
         // Best-effort permission tightening on the ZIP itself.
@@ -254,33 +271,47 @@
     }
 
     /**
-     * Keeps at most MAX_LOG_FILES of the newest .log/.txt/.ndjson files, with the extension
-     * matched case-insensitively; a missing directory contributes nothing.
-     */
-    private static void copyRecentLogs(ZipOutputStream zos, Path dir, String zipPrefix) throws IOException {
+     * Keeps at most MAX_LOG_FILES of the newest readable .log/.txt/.ndjson files, with the
+     * extension matched case-insensitively; a missing directory is only noted in the contents
+     * listing.
+     */
+    private static void copyRecentLogs(ZipOutputStream zos, BundleContents contents, Path dir, String zipPrefix) throws IOException {
         if (!Files.isDirectory(dir)) {
+            contents.absent(zipPrefix);
             return;
         }
         List<Path> files = listRegularFiles(dir);
         List<Path> candidates = new ArrayList<>();
+        int withheldFiles = 0;
+        int otherFiles = 0;
         for (Path f : files) {
             String lowered = f.getFileName().toString().toLowerCase(Locale.ROOT);
             if (!lowered.endsWith(".log") && !lowered.endsWith(".txt") && !lowered.endsWith(".ndjson")) {
+                otherFiles++;
                 continue;
             }
-            // Hard rule: never copy any file whose basename screams "secret".
+            // Hard rule: never copy any file whose basename screams "secret". The contents listing
+            // counts such files but does not name them.
             if (isForbiddenFileName(lowered)) {
+                withheldFiles++;
                 continue;
             }
             candidates.add(f);
         }
         // Newest first. Files whose timestamp cannot be read sort as 0 and so fall to the end.
         candidates.sort(Comparator.comparingLong(DiagnosticsBundleExporter::lastModifiedSafe).reversed());
-        int take = Math.min(MAX_LOG_FILES, candidates.size());
-        for (int i = 0; i < take; i++) {
-            Path f = candidates.get(i);
-            writeRedactedFileEntry(zos, zipPrefix + f.getFileName().toString(), f, MAX_LOG_TAIL_BYTES);
-        }
+        // Only entries actually written count towards the limit, so the next newest file stands in
+        // for one that cannot be read.
+        int included = 0;
+        for (Path f : candidates) {
+            String entryName = zipPrefix + f.getFileName().toString();
+            if (included >= MAX_LOG_FILES) {
+                contents.older(entryName, f);
+            } else if (writeRedactedFileEntry(zos, contents, entryName, f, MAX_LOG_TAIL_BYTES)) {
+                included++;
+            }
+        }
+        contents.scanned(zipPrefix, withheldFiles, otherFiles);
     }
 
     /**
@@ -298,25 +329,22 @@
     }
 
     /**
-     * Reads the whole file into memory before trimming, so memory use follows the file size, not
-     * the tail cap.
-     */
-    private static void writeRedactedFileEntry(ZipOutputStream zos, String entryName, Path sourceFile, int maxTailBytes) throws IOException {
-        byte[] raw = Files.readAllBytes(sourceFile);
-        // Example: a 6 MB file with a 5 MB cap starts at byte 1 MB; the trim loop then moves start
-        // forward to the next line boundary.
-        int start = Math.max(0, raw.length - maxTailBytes);
-        if (start > 0) {
-            // Trim forward to the next line boundary so partial JSON does not leak through.
-            while (start < raw.length && raw[start - 1] != '\n') {
-                start++;
-            }
-        }
-        // The cut is at a '\n' byte, which never falls inside a UTF-8 multibyte sequence, so
-        // decoding starts on a character boundary.
-        String text = new String(raw, start, raw.length - start, StandardCharsets.UTF_8);
-        StringBuilder out = new StringBuilder(text.length());
-        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+     * Writes the redacted tail of one source file and records the outcome in the contents listing.
+     * A source that cannot be read gets no ZIP entry; a failure to write the ZIP still propagates.
+     *
+     * @return whether an entry was written.
+     */
+    private static boolean writeRedactedFileEntry(ZipOutputStream zos, BundleContents contents, String entryName, Path sourceFile, int maxTailBytes) throws IOException {
+        FileTail tail;
+        try {
+            // Finished before the ZIP entry is opened, so a failed read leaves no partial entry.
+            tail = readTail(sourceFile, maxTailBytes);
+        } catch (IOException ex) {
+            contents.unreadable(entryName, ex);
+            return false;
+        }
+        StringBuilder out = new StringBuilder(tail.text.length());
+        try (BufferedReader reader = new BufferedReader(new StringReader(tail.text))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every line is redacted, and line endings are normalised to '\n'; a missing final
@@ -325,6 +353,45 @@
             }
         }
         writeEntry(zos, entryName, out.toString());
+        contents.included(entryName, tail);
+        return true;
+    }
+
+    /**
+     * Reads at most the last maxTailBytes of the file, plus the one byte before them, so memory
+     * use follows the tail cap and not the file size. Bytes appended after opening are ignored.
+     */
+    private static FileTail readTail(Path sourceFile, int maxTailBytes) throws IOException {
+        long modifiedMs = lastModifiedSafe(sourceFile);
+        try (SeekableByteChannel channel = Files.newByteChannel(sourceFile, StandardOpenOption.READ)) {
+            long size = channel.size();
+            // Example: a 6 MB file with a 5 MB cap is cut at byte 1 MB; the trim loop then moves
+            // start forward to the next line boundary.
+            long cut = Math.max(0L, size - maxTailBytes);
+            // The byte before the cut tells whether the cut already sits at a line start.
+            long from = Math.max(0L, cut - 1L);
+            ByteBuffer buffer = ByteBuffer.allocate((int) (size - from));
+            channel.position(from);
+            int read = 0;
+            while (read >= 0 && buffer.hasRemaining()) {
+                read = channel.read(buffer);
+            }
+            byte[] raw = buffer.array();
+            // Shorter than the buffer when the file shrank while it was being read.
+            int length = buffer.position();
+            int start = 0;
+            if (cut > 0L) {
+                start = Math.min(1, length);
+                // Trim forward to the next line boundary so partial JSON does not leak through.
+                while (start < length && raw[start - 1] != '\n') {
+                    start++;
+                }
+            }
+            // The cut is at a '\n' byte, which never falls inside a UTF-8 multibyte sequence, so
+            // decoding starts on a character boundary.
+            String text = new String(raw, start, length - start, StandardCharsets.UTF_8);
+            return new FileTail(text, size, length - start, modifiedMs);
+        }
     }
 
     private static void writeEntry(ZipOutputStream zos, String entryName, String text) throws IOException {
@@ -366,4 +433,81 @@
             // Windows / non-POSIX hosts: best-effort no-op.
         }
     }
+
+    /** Decoded end of one source file, with the figures the contents listing reports. */
+    private static final class FileTail {
+        final String text;
+        /** File size when it was opened. */
+        final long sourceBytes;
+        /** Bytes kept after trimming to a line boundary, counted before redaction. */
+        final int tailBytes;
+        /** Last modification time, or 0 when it cannot be read. */
+        final long modifiedMs;
+
+        FileTail(String text, long sourceBytes, int tailBytes, long modifiedMs) {
+            this.text = text;
+            this.sourceBytes = sourceBytes;
+            this.tailBytes = tailBytes;
+            this.modifiedMs = modifiedMs;
+        }
+    }
+
+    /**
+     * Collects one JSON line per source file or directory. Every line has a source and a status;
+     * names are redacted, so a listed source can differ from its ZIP entry name.
+     */
+    private static final class BundleContents {
+        private final StringBuilder lines = new StringBuilder();
+
+        /** "tail" when anything was cut off the front, otherwise "complete". */
+        void included(String entryName, FileTail tail) {
+            lines.append(new JsonLines()
+                .string("source", TelemetryRedactor.redactText(entryName))
+                .string("status", tail.tailBytes < tail.sourceBytes ? "tail" : "complete")
+                .number("sourceBytes", tail.sourceBytes)
+                .number("tailBytes", tail.tailBytes)
+                .number("modifiedMs", tail.modifiedMs)
+                .end()).append('\n');
+        }
+
+        /** A usable log passed over because enough newer ones were written. */
+        void older(String entryName, Path file) {
+            lines.append(new JsonLines()
+                .string("source", TelemetryRedactor.redactText(entryName))
+                .string("status", "older")
+                .number("modifiedMs", lastModifiedSafe(file))
+                .end()).append('\n');
+        }
+
+        /** Only the exception type is kept; its message may hold a full path. */
+        void unreadable(String entryName, IOException cause) {
+            lines.append(new JsonLines()
+                .string("source", TelemetryRedactor.redactText(entryName))
+                .string("status", "unreadable")
+                .string("reason", cause.getClass().getSimpleName())
+                .end()).append('\n');
+        }
+
+        /** The file or directory does not exist on this host. */
+        void absent(String source) {
+            lines.append(new JsonLines()
+                .string("source", source)
+                .string("status", "absent")
+                .end()).append('\n');
+        }
+
+        /** Closes a directory with counts of the files that get no line of their own. */
+        void scanned(String source, int withheldFiles, int otherFiles) {
+            lines.append(new JsonLines()
+                .string("source", source)
+                .string("status", "scanned")
+                .number("withheldCount", withheldFiles)
+                .number("otherCount", otherFiles)
+                .end()).append('\n');
+        }
+
+        String toNdjson() {
+            return lines.toString();
+        }
+    }
 }
